When the server rejects a camping rating with status 422, the JSON error body is read and mapped to field messages on the main thread. That blocks the UI just as the rating form should respond. Do this work without holding up the main thread. Field messages must still reach the view on the main thread, and an unreadable body must still count as no field errors.

Each postRatings call runs one coroutine on the main dispatcher. parseErrorBody is an ordinary function, so when a 422 arrives, gson.fromJson runs to completion on whichever thread called it, and that is the main thread. The call decodes the character stream, tokenizes the JSON and fills a ValidationError. The first call for a class is the most expensive, because Gson also has to build its reflective adapter for that class. None of this work touches the view, so there is no reason for it to occupy the UI thread.

I make parseErrorBody a suspend function and run its body in withContext(Dispatchers.Default). Launching the whole postRatings coroutine on a background dispatcher would be the blunter option, but then every view callback would need its own switch back to main. Suspending only around the parse keeps that concern in one function, and the caller resumes on its own dispatcher before it uses the result. I choose Default over IO because this is mostly CPU work: the HTTP client has probably buffered the error body by the time it gets here. The same Gson instance can be used from another thread, since Gson is documented as thread-safe.

The position of the catch matters. If it wrapped withContext, it would also catch the CancellationException thrown when job is cancelled during the parse, and a cancelled request would look like an unreadable body. With the try inside the block, only failures of the parse itself become null, and cancellation still ends the calling coroutine. This does introduce a suspension point: a job cancelled during the parse now stops before the field messages are delivered, whereas the present synchronous parse cannot be interrupted there. The main thread can also handle other events in the meantime, so the view may be detached before the result arrives. The view callbacks probably tolerate that already through null-safe calls, but it is worth checking.

For a body of {}, the present code returns a ValidationError with nothing filled in from the JSON, and the new code returns the same, only computed on a Default worker. For a body of <html>, Gson finds a string where it expects an object and throws. The present code swallows the exception and returns data, which is still null. The new code returns null from the catch branch. In both versions handleValidationErrors receives null and skips its work.

The constructor stays as it is, so the dependency injection code that passes in ApiPlacesManager and Gson is unaffected. The header comment needs a correction, because it places the whole flow on the main dispatcher. A test should pin down that a malformed body still yields no field messages, that fromJson does not run on the main thread, and that the view callbacks do. Such a test has to wait for the work on Dispatchers.Default, because replacing only the main dispatcher no longer makes the 422 path synchronous.

@@ -3,7 +3,8 @@
  * must come first, since campingId starts at 0 and is sent unchanged. Each postRatings call runs
  * one coroutine on the main dispatcher under job. That coroutine handles four outcomes: no
  * response, a rejected request, an empty body or success. Error bodies with status 422 are parsed
- * with Gson into per-field messages. The presenter also keeps the details toggle state.
+ * with Gson on a background dispatcher, and the resulting per-field messages are passed to the
+ * view back on the main dispatcher. The presenter also keeps the details toggle state.
  */
 package com.welsalor.freeontour.main.places.details.rate
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class CampingRatePresenter(private val api: ApiPlacesManager,
@@ -94,17 +96,20 @@
   }
 
   /**
-   * Reads the error body as JSON into ValidationError; any exception while parsing leaves the
-   * result null, which handleValidationErrors treats as no field errors.
+   * Reads the error body as JSON into ValidationError on Dispatchers.Default, because decoding the
+   * text and Gson's reflective mapping should not hold up the main thread. The caller resumes on
+   * its own dispatcher. Any exception while parsing gives null, which handleValidationErrors
+   * treats as no field errors. The catch sits inside withContext, so that a cancelled job still
+   * ends the caller instead of looking like an unreadable body.
    */
-  private fun parseErrorBody(errorBody: ResponseBody): ValidationError? {
-    var data: ValidationError? = null
-    try {
-      data = gson.fromJson(errorBody.charStream(), ValidationError::class.java)
-    } catch (e: Exception) {
-    }
-    return data
-  }
+  private suspend fun parseErrorBody(errorBody: ResponseBody): ValidationError? =
+      withContext(Dispatchers.Default) {
+        try {
+          gson.fromJson(errorBody.charStream(), ValidationError::class.java)
+        } catch (e: Exception) {
+          null
+        }
+      }
 
   private fun handleValidationErrors(validationError: ValidationError?) {
     if (validationError != null)
